When a cluster workload modification fails, the cluster workload watcher is asked to take the source workload back, but if that also fails the failure is dropped. The caller gets the same exception whether the watcher was put back or may still hold the wrong workload, so nobody knows when the watcher needs checking.

After executing the source, callers should be able to ask the modifier what became of the watcher: not involved, updated, put back, or unknown. The exceptions thrown today, and the order in which things are attempted, must stay as they are.

The part that needs care is `executeSource`. It first calls `modifyWorkload(notFailover)`, and then, if `shouldUpdateDataOnUp` says so, hands the modified workload to the cluster workload watcher through `modifyWatchedWorkload`, passing the full name of the source workload as the second argument. If that call throws a `VsCollectionException`, the method tries to put the watcher back by making the same kind of call with the two workloads swapped.

The trouble sits in the handler around that second call. A `VsCollectionException` from the restore is caught as `recoveryException` and met with nothing but an ignore comment, after which the original exception is rethrown. Preferring the original exception is sensible, since it says why the modification failed. What gets lost is the fact that the watcher may now be following a workload that the rest of the system does not agree with.

Take a workload with full name `db` that is being renamed to `db2`, and suppose the first watcher call fails. In one run the restore succeeds and the watcher is back at `db`. In another the restore fails too, and the watcher may hold `db` or `db2`, depending on how far the first call got. Under the present lines both runs give the caller the same `VsCollectionException` from the first call, and there is nothing else to look at. With the new lines `getWatcherOutcome()` answers `RESTORED` in the first run and `IN_DOUBT` in the second.

I want this to be a question the caller may ask, not a new way of failing. Wrapping the original exception, or throwing a different one when the restore fails, would change what existing handlers receive, and `executeSource` carries an inherited contract. Attaching the second exception to the first would keep the type, but a caller would then have to dig through an exception to learn a plain fact about state, and would learn nothing at all about the successful paths.

A boolean such as "restore failed" is the smallest option, but it leaves the other cases blurred. A caller that sees false cannot tell a watcher that was never asked from one that was updated or put back. Four named values cover the paths through the method and read clearly where they are used, so I go for a nested enum, `WatcherOutcome`, with `NOT_CONTACTED`, `UPDATED`, `RESTORED` and `IN_DOUBT`.

The order of the assignments is what makes the answer trustworthy. I set `IN_DOUBT` just before the first watcher call and move away from it only once a call has returned normally: to `UPDATED` after the update, to `RESTORED` after the restore. The pessimistic value is therefore the one that remains whenever something unplanned happens. An unchecked exception from the watcher, or any failure between the failed update and the restore, leaves `IN_DOUBT` without needing a handler of its own. Setting it only in the innermost catch would miss those cases.

This errs on the cautious side in one spot. If `getClusterWorkloadWatcher()` itself throws before the watcher has been asked for anything, the outcome is still `IN_DOUBT`, or `RESTORED` if the exception is a `VsCollectionException` and the restore then goes through. I accept that, because a needless check of the watcher costs less than a missed one, and telling the two apart would mean splitting the chained call for little gain.

The outcome also has to start afresh on each execution. I reset it to `NOT_CONTACTED` before `modifyWorkload(notFailover)` runs, so a modifier that is executed twice never reports the result of the first round. If `modifyWorkload` throws, the value stays at `NOT_CONTACTED`, which is right, because the watcher has not been reached. The same value comes out when `shouldUpdateDataOnUp` returns false, and it is also what a modifier reports before it has been executed at all.

`VsPackageMoveWorkloadModifier` extends this class and calls `super.executeSource(notFailover)`, so it gets the outcome without any change of its own. Whether that class talks to the watcher again in its own steps still has to be checked; if it does, the reported value covers only the part done here. For that reason the description of the getter ties the answer to the source execution in this class. The factory builds the modifier with the same constructor as before, which I leave alone.

I keep the field private and offer only a getter. A subclass that could write the field might contradict what the calls actually did. The field is not synchronised either: the value is meant to be read by whoever called `executeSource`, after it has returned or thrown, and the class description and the method description both say so. The bare ignore comment should go as well, since it would be misleading once the failure leaves a trace; its replacement says why the exception is dropped and what records it.

Tests should use a stubbed watcher and cover each outcome. An accepted update gives `UPDATED`. A failing update with a working restore gives `RESTORED`, and the exception that arrives is the one from the update. When both calls fail the result is `IN_DOUBT`, again with the first exception, and that is the case I care about most. A modification that the watcher need not know about gives `NOT_CONTACTED`, with no watcher call at all.

Two further tests are worth having because they pin down the ordering. One lets the watcher throw an unchecked exception from the update and expects `IN_DOUBT`, which would break if someone moved the assignment into a catch block. The other executes the same modifier twice, first with both watcher calls failing and then with `modifyWorkload` failing, and expects `NOT_CONTACTED` after the second round. That one guards the reset at the top of the method.

@@ -12,11 +12,40 @@
 /**
  * Modifies a source cluster workload to a target workload that is under the same cluster/package,
  * e.g. re-naming or re-describing a Serviceguard cluster workload.
+ * <p>
+ * Some of these modifications must also reach the cluster workload watcher. What became of that
+ * step can be read from {@link #getWatcherOutcome()} once the source has been executed, whether
+ * the execution succeeded or failed.
  * 
  */
 public class VsClusterWorkloadModifier extends VsWorkloadModifier implements VsWorkloadModifiable
 {
     static final VsLog LOG = VsLog.getInstance(VsClusterWorkloadModifier.class);
+
+    /**
+     * What the latest execution of the source did to the workload that the cluster workload
+     * watcher holds
+     */
+    public enum WatcherOutcome
+    {
+        /** The source was not executed, or ended without asking the watcher for a change */
+        NOT_CONTACTED,
+
+        /** The watcher accepted the modified workload */
+        UPDATED,
+
+        /** The update of the watcher failed, and it accepted the source workload again */
+        RESTORED,
+
+        /**
+         * The update of the watcher failed, and it was not confirmed to be back at the source
+         * workload; it may hold either the source or the modified workload
+         */
+        IN_DOUBT
+    }
+
+    /** Outcome of the latest source execution; only executeSource changes it */
+    private WatcherOutcome myWatcherOutcome = WatcherOutcome.NOT_CONTACTED;
 
     /**
      * c'tor
@@ -50,11 +79,19 @@
         LOG.visit();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Whether this returns or throws, {@link #getWatcherOutcome()} afterwards tells what became
+     * of the workload held by the cluster workload watcher.
+     */
     public void executeSource(boolean notFailover)
         throws VsRepositoryException, VsCollectionException
     {
         LOG.enter();
+
+        // Forget the outcome of any earlier execution
+        myWatcherOutcome = WatcherOutcome.NOT_CONTACTED;
 
         modifyWorkload(notFailover);
 
@@ -63,10 +100,14 @@
             // The workload changed in a way the cluster watcher must know about
 
             VsWorkload modifiedWorkload = getModifiedWorkload();
+
+            // Stays in doubt until one of the watcher calls below has returned normally
+            myWatcherOutcome = WatcherOutcome.IN_DOUBT;
             try
             {
                 mySessionObjs.getClusterWorkloadWatcher()
                     .modifyWatchedWorkload(modifiedWorkload, mySourceWorkload.getFullName());
+                myWatcherOutcome = WatcherOutcome.UPDATED;
             }
             catch (VsCollectionException e)
             {
@@ -80,10 +121,12 @@
                     // Restore the watched workload to the source workload
                     mySessionObjs.getClusterWorkloadWatcher()
                         .modifyWatchedWorkload(mySourceWorkload, modifiedWorkload.getFullName());
+                    myWatcherOutcome = WatcherOutcome.RESTORED;
                 }
                 catch (VsCollectionException recoveryException)
                 {
-                    // ignore
+                    // The original exception tells the caller why the modification failed;
+                    // that the watcher was not restored shows in the outcome, still IN_DOUBT
                 }
 
                 // Rethrow the original exception
@@ -100,6 +143,20 @@
     {
         LOG.enter();
         LOG.exit();
+    }
+
+    /**
+     * Tell what the latest execution of the source in this class did to the workload held by the
+     * cluster workload watcher. Ask after executeSource has returned or thrown; when it has
+     * thrown, this separates a watcher that was put back to the source workload from one that
+     * has to be checked.
+     * 
+     * @return the outcome for the watcher, never null;
+     *  {@link WatcherOutcome#NOT_CONTACTED} if the source has not been executed yet
+     */
+    public WatcherOutcome getWatcherOutcome()
+    {
+        return myWatcherOutcome;
     }
 
     /********************************** SUPPORT METHODS ***********************************/
